The YEAR function handles bad input unevenly. A null or malformed pattern in the second argument escapes as an uncaught exception instead of giving an error value. When the caller's pattern does not match, the log shows the exception from the first default format rather than the real failure. A NaN or infinite number quietly yields a meaningless year. None of the warnings say which text or pattern was involved. Every one of these cases should give ERROR_VALUE with a warning that names the input and the reason, so report authors can find the faulty cell.

YEAR tries to turn its first argument into a year in one of three ways. A Number is treated as a serial day count, a Date is read directly, and anything else is converted to text and parsed. The text path first tries FunctionHelper.Date_FORMAT, then FunctionHelper.Date_FORMAT1, and then, if a second argument exists, a SimpleDateFormat built from it. Each failure path ends in a WARNING log and Primitive.ERROR_VALUE, or at least it is meant to.

Several failure paths do not behave that way. The third attempt calls new SimpleDateFormat(FORMAT.toString()) inside a try that only catches ParseException. If FORMAT is null, the toString call throws a NullPointerException. If FORMAT is text that is not a valid pattern, such as "MM/bbbb", SimpleDateFormat rejects the illegal letter with an IllegalArgumentException. Neither exception is caught, so it leaves the function rather than becoming an error value the way unparseable text does. Both cases should give ERROR_VALUE.

The logging on the parse path is also misleading. When the caller's pattern fails, the catch of ParseException ee logs e.getMessage() with e, which is the exception from the very first attempt against Date_FORMAT. The real cause, the mismatch with the caller's pattern, is thrown away. The branch without a second argument also logs e, from the first format, and ignores ex from the second. None of these messages include the offending text or the pattern, so a warning in a busy log cannot be tied back to a cell.

The Number branch has a quieter problem. It calls longValue() and multiplies, with nothing to stop a NaN or infinite double. NaN becomes 0, so the date is (0 - 25569) days from the epoch, which is 1899-12-30 in UTC. YEAR of NaN therefore returns 1899 today. Positive infinity becomes Long.MAX_VALUE, and multiplying that by the milliseconds in a day overflows, so the year is arbitrary. A division by zero in a report formula can easily produce such a value. It should give ERROR_VALUE, not a plausible-looking year.

I plan to keep the structure of the function and the order of the three parse attempts, and only tighten the failure points. In the Number branch I check doubleValue() for NaN and infinity before truncating, and log the value. Finite numbers take the same path as before, so the year from any ordinary serial is unchanged. A BigDecimal too large for a double would also be reported as non-finite, and that seems right, since the millisecond arithmetic would overflow for it anyway.

For the caller's pattern, I first check for a null FORMAT. I then build the SimpleDateFormat in its own try that catches IllegalArgumentException, so an invalid pattern is told apart from text that simply does not match a valid pattern. Only after that does the parse run, and its ParseException ee is now the exception that gets logged. In the branch without a pattern I log ex, the failure of the last format actually tried. The other option the code suggests is one wide catch of Exception around the whole third attempt. That would also stop the escapes, but it would mix three different reasons into one vague warning, which is the very problem here.

To keep the messages consistent I add a small private static helper. It writes one WARNING of the form: Function Year cannot read "<text>" as a date: <reason>, with the cause attached. I also give the missing-argument case a warning, though its result stays ERROR_NAME, and the null-first-argument case keeps its existing message and ERROR_VALUE. The unreachable ERROR_NAME at the end of run stays where it is.

Two comments need updating. The header comment says the second argument is used only as a pattern. It should now say that a null or invalid pattern, like a non-finite number, gives ERROR_VALUE. The comment before the second parse attempt gets the same clause. The example in the third attempt, YEAR("05/2021", "MM/yyyy") returning 2021 once neither shared format parses the text, still holds, because a valid pattern that matches reaches the same parse as before. The calls that use Calendar.YEAR directly elsewhere in the program do not go through this function and are unaffected.

Here are two worked examples. YEAR("05/2021", "MM/bbbb"), assuming neither shared format accepts the text, currently throws IllegalArgumentException out of run. With the new lines it logs that "MM/bbbb" is not a valid date pattern and returns ERROR_VALUE. YEAR(Double.NaN) currently returns 1899, and with the new lines it logs that the parameter is not a finite number and returns ERROR_VALUE. YEAR("05/2021", "dd.MM.yyyy") still returns ERROR_VALUE, but the log now names the text and the pattern "dd.MM.yyyy" and carries the ParseException from that pattern.

Tests should pin down these cases: ERROR_VALUE for a null second argument, for an illegal pattern letter, for NaN, and for positive and negative infinity. They should also confirm that finite serials, Date arguments and text matched by a valid caller pattern return the same years as before. Where the test setup can capture the log, it should check that the warning for a pattern mismatch carries the pattern-specific exception and not the first format's one.

@@ -2,6 +2,7 @@
  * Extracts the calendar year from a date given as a number, a Date or text. Only the first
  * argument is examined as a date. The second argument, when present, is used only as a
  * SimpleDateFormat pattern after both FunctionHelper formats have failed to parse the text.
+ * A null or invalid pattern, like a NaN or infinite number, gives ERROR_VALUE with a warning.
  */
 package com.fr.report.script.function;
 
@@ -30,11 +31,20 @@
      */
     public Object run(Object[] args) {
         if (args.length < 1) {
+            FRContext.getLogger().log(Level.WARNING, "Function Year requires a date as its first parameter");
             return Primitive.ERROR_NAME;
         }
         if (args.length > 0) {
             Object DATE = args[0];
             if (DATE instanceof Number) {
+                // NaN would truncate to day 0 and infinity would overflow the millisecond
+                // arithmetic below, so both are rejected instead of yielding a meaningless year.
+                double value = ((Number) DATE).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    FRContext.getLogger().log(Level.WARNING,
+                            "Parameter of Function Year is not a finite number: " + DATE);
+                    return Primitive.ERROR_VALUE;
+                }
                 long num = ((Number) DATE).longValue();
                 Date date = new Date();
                 // The number is truncated to whole days, shifted by 25569 and scaled to
@@ -62,7 +72,7 @@
                 } catch (ParseException e) {
                     // Parsing tries three patterns in order: Date_FORMAT, then Date_FORMAT1, then
                     // the caller's pattern in args[1]. Without a second argument, failure of the
-                    // first two gives ERROR_VALUE.
+                    // first two gives ERROR_VALUE. A null or invalid pattern also gives ERROR_VALUE.
                     try {
                         GregorianCalendar gc = new GregorianCalendar();
                         gc.setTime(FunctionHelper.Date_FORMAT1.parse(DATE.toString()));
@@ -70,18 +80,29 @@
                     } catch (ParseException ex) {
                         if (args.length > 1) {
                             Object FORMAT = args[1];
+                            if (FORMAT == null) {
+                                logParseFailure(DATE, "the format parameter is null", ex);
+                                return Primitive.ERROR_VALUE;
+                            }
+                            SimpleDateFormat format;
+                            try {
+                                format = new SimpleDateFormat(FORMAT.toString());
+                            } catch (IllegalArgumentException iae) {
+                                logParseFailure(DATE, "\"" + FORMAT + "\" is not a valid date pattern", iae);
+                                return Primitive.ERROR_VALUE;
+                            }
                             try {
                                 GregorianCalendar gc = new GregorianCalendar();
                                 // For example, YEAR("05/2021", "MM/yyyy") reaches this step only
                                 // if neither shared format parses the text, and then returns 2021.
-                                gc.setTime(new SimpleDateFormat(FORMAT.toString()).parse(DATE.toString()));
+                                gc.setTime(format.parse(DATE.toString()));
                                 return new Integer(gc.get(Calendar.YEAR));
                             } catch (ParseException ee) {
-                                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                                logParseFailure(DATE, "it does not match the pattern \"" + FORMAT + "\"", ee);
                                 return Primitive.ERROR_VALUE;
                             }
                         } else {
-                            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                            logParseFailure(DATE, "it matches neither shared date format and no pattern is given", ex);
                             return Primitive.ERROR_VALUE;
                         }
                     }
@@ -90,4 +111,12 @@
         }
         return Primitive.ERROR_NAME;
     }
+
+    /**
+     * Log why the text of a date parameter could not be turned into a year.
+     */
+    private static void logParseFailure(Object date, String reason, Exception cause) {
+        FRContext.getLogger().log(Level.WARNING,
+                "Function Year cannot read \"" + date + "\" as a date: " + reason, cause);
+    }
 }
